The Javadoc on the public send and status methods of ZkImClient is broken. The @return tags are missing, so the stray "操作状态" and "消息ID" lines end up in the wrong place. For sendJoinGroup and leaveJoinGroup, groupId is documented as "操作状态", and for the chat and extension sends, toGroupId's description ends in "消息ID". No method documents the exceptions it throws.

Please rewrite these comments so each parameter, return value and failure is described correctly. Also close the unbalanced parenthesis in the two "参数错误 (" exception messages that callers see.

The client's public surface includes a small set of methods that application code calls directly: isSuccess, sendAuthRequest, sendChatMsgRequest, sendAckC2CMsgRequest, sendExtCmdRequest, sendJoinGroup and leaveJoinGroup. The example chat program prints the result of most of them straight to the console. Apart from comments inside the method bodies, their Javadoc is the only description of what they return and when they fail, and right now it is damaged.

The common damage is a missing @return tag. Several comments still contain a line that used to be a return description, such as "操作状态", "消息ID" or "连接状态", but the tag itself is gone. Javadoc does not drop such a line. It attaches it to whatever block comes before it. In sendJoinGroup and leaveJoinGroup that block is "@param groupId", which has no text of its own, so the generated documentation says groupId means "操作状态". In sendChatMsgRequest and sendExtCmdRequest the line runs on after the toGroupId description, so that parameter reads "接收的群组Id ，与toUserList必须存在一个 消息ID". In sendAuthRequest and isSuccess there is no @param at all, so the orphan line joins the summary: "发送登录消息 操作状态" and "状态 连接状态". None of the methods says what comes back, even though the return values differ in meaning.

The second gap is exceptions. sendChatMsgRequest, sendAckC2CMsgRequest and sendExtCmdRequest are all declared "throws Exception" and throw plain Exception with Chinese text for two separate reasons. The first is that there is no successful connection: a null channelFuture and a non-successful one give the same "连接无效，请稍后再试". The second is a bad target. A caller can only tell these apart by the message, so the messages are effectively part of the contract, and they should be documented.

While writing that down I noticed the argument-error messages are malformed. Both the chat and the extension sends throw "参数错误 (toUserList:toGroupId必须有一个不能为空", and the ack send throws "参数错误 (recvUserId,msgId不能为空". Each opens a parenthesis and never closes it. Since this text reaches users, and I am about to quote it in the docs, I will close the parenthesis in all three throw sites. Nothing else in those strings changes, and the "连接无效，请稍后再试" message stays exactly as it is. Any caller that compares the full argument-error text will see one extra ")". A caller that checks with startsWith or contains on "参数错误" is unaffected.

I am keeping the comments in Chinese, as the existing method Javadoc is, with the same layout: tag name on one line and the description indented beneath it. The in-body English comments are already accurate, so I leave them alone. The Javadoc should say the same thing as those comments in the language the public docs use, not copy the English wording.

For isSuccess, the return value is easy to misread. The body returns channelFuture.isSuccess(), and the comment inside says it reflects how the latest connect attempt ended, not whether the channel is still open. The doc should say so directly: true means the most recent connect succeeded, and it stays true after that connection drops. The method also dereferences channelFuture without a check, so calling it before the first connect throws a NullPointerException. I document that rather than guard against it, because this task is about describing behaviour, not changing it.

For sendAuthRequest, the body builds the request from config.devType, config.userId, config.devMac and config.token. The in-body comment says the router calls it on channelActive, so every new connection logs in with the current config. The return value is true when the login was written and false when there was no successful connection. I state both, and name the config fields, so a caller knows that changing config.token before a reconnect is what takes effect.

The chat and extension sends share their target rule. The body rejects the call only when toUserList is null or empty and toGroupId is null or "", and the in-body comment notes both may be set. The docs should say each target may be null or empty on its own, at least one must be set, and both together are allowed. That replaces the older "必须存在一个" wording, which could be read as "exactly one". The return value is request.getMsgId(), so @return says it is this message's ID. For the extension send I add one sentence saying the target rules match sendChatMsgRequest. @throws lists both messages with their exact text after the parenthesis fix.

For sendAckC2CMsgRequest the rule is different: both recvUserId and msgId must be non-null and non-empty, and the body checks this with an OR. The doc says "不能为null或\"\"" on each parameter, and @throws quotes the connection message and the corrected argument message. There is no return value, so there is no @return.

For sendJoinGroup and leaveJoinGroup, the in-body comment says they return false without sending when not connected and do not check groupId. Describing groupId as "不做校验" says exactly that without promising validation that does not exist. @return gets the true/false meaning.

Two examples show the effect. Today, sendChatMsgRequest("hi", new ArrayList<String>(), "") on a connected client throws with message "参数错误 (toUserList:toGroupId必须有一个不能为空", and the rendered docs give toGroupId a description ending in "消息ID" with no return section. After the change the same call throws "参数错误 (toUserList:toGroupId必须有一个不能为空)", the docs describe toGroupId alone, and @return says the method gives back the message ID. For sendJoinGroup("g1") on an unconnected client, the result is false both before and after. Only the documentation changes: it now describes groupId as the group to join and explains that false means nothing was sent.

The edge cases come from the exact conditions. For the chat and extension sends, null and an empty list count the same for toUserList, and null and "" count the same for toGroupId. A blank string such as " " passes as a valid group ID, so I say "null或\"\"" rather than "空白" to avoid promising a trim that does not happen. For the ack, one empty argument is enough to throw. In all three send methods the connection check runs before the argument check, so an unconnected client with bad arguments gets the connection message. I order the @throws text the same way.

A test should call sendChatMsgRequest, sendExtCmdRequest and sendAckC2CMsgRequest on a connected client with empty targets, then assert the full new message strings including the closing ")". It should also confirm that an unconnected client still gets "连接无效，请稍后再试" unchanged. Running the javadoc tool over the class and checking that no parameter picks up "操作状态" or "消息ID" would catch the structural problem if it comes back.

Control flow, return values, config defaults and the wire format are untouched. The only behaviour a caller can notice is the added ")" in the three argument-error messages.

@@ -320,9 +320,12 @@
 	}
 
 	/**
-	 * 状态
-	 * 
-	 *         连接状态
+	 * 连接状态
+	 * 
+	 * 必须在首次connect之后调用, 之前调用会抛出NullPointerException。
+	 * 
+	 * @return 最近一次连接尝试成功返回true, 失败返回false;
+	 *         只反映连接结果, 连接成功后即使通道已断开也仍返回true
 	 */
 	public boolean isSuccess() {
 		// Reflects how the latest connect attempt ended, not whether the channel is still open.
@@ -332,8 +335,10 @@
 	/**
 	 * 发送登录消息
 	 * 
-	 *  
-	 *         操作状态
+	 * 使用config中当前的devType、userId、devMac和token组装登录请求,
+	 * 每次连接建立后由消息路由自动调用, 因此修改后的token在下次连接时生效。
+	 * 
+	 * @return 已成功连接并写出登录消息返回true; 未连接时不发送, 返回false
 	 */
 	public synchronized boolean sendAuthRequest() {
 		// Called by the router on channelActive, so every new connection logs in again with the
@@ -360,14 +365,18 @@
 	/**
 	 * 发送消息
 	 * 
+	 * toUserList与toGroupId可以同时设置, 但至少要有一个不为空。
+	 * 
 	 * @param chatContent
 	 *            消息内容
 	 * @param toUserList
-	 *            消息发送用户列表，与toGroupId必须存在一个
+	 *            接收消息的用户列表, 可为null或空列表; 与toGroupId至少设置一个
 	 * @param toGroupId
-	 *            接收的群组Id ，与toUserList必须存在一个
-	 *  
-	 *         消息ID
+	 *            接收的群组Id, 可为null或""; 与toUserList至少设置一个
+	 * @return 本条消息的消息ID
+	 * @throws Exception
+	 *             未连接时抛出"连接无效，请稍后再试";
+	 *             toUserList与toGroupId都为空时抛出"参数错误 (toUserList:toGroupId必须有一个不能为空)"
 	 */
 	public String sendChatMsgRequest(String chatContent, List<String> toUserList, String toGroupId) throws Exception {
 		// Both the null check and the not-connected branch throw the same message, so callers get
@@ -379,7 +388,7 @@
 			// At least one target is required, e.g. toUserList=[] together with toGroupId=""
 			// throws; both may be set.
 			if ((toUserList == null || toUserList.size() == 0) && (toGroupId == null || "".equals(toGroupId))) {
-				throw new Exception("参数错误 (toUserList:toGroupId必须有一个不能为空");
+				throw new Exception("参数错误 (toUserList:toGroupId必须有一个不能为空)");
 			}
 			ChatRequestMessage request = new ChatRequestMessage();
 			request.setChatContent(chatContent);
@@ -402,9 +411,12 @@
 	 * 发送消息回执
 	 * 
 	 * @param recvUserId
-	 *            接收消息用户
+	 *            接收消息用户, 不能为null或""
 	 * @param msgId
-	 *            消息ID 
+	 *            要确认的消息ID, 不能为null或""
+	 * @throws Exception
+	 *             未连接时抛出"连接无效，请稍后再试";
+	 *             recvUserId或msgId为空时抛出"参数错误 (recvUserId,msgId不能为空)"
 	 */
 	public void sendAckC2CMsgRequest(String recvUserId,String msgId) throws Exception {
 
@@ -415,7 +427,7 @@
 			// Unlike a chat send, where one of two targets is enough, both the receiver and the
 			// message id must be non-empty here.
 			if ((recvUserId == null || "".equals(recvUserId)) || (msgId == null || "".equals(msgId))) {
-				throw new Exception("参数错误 (recvUserId,msgId不能为空");
+				throw new Exception("参数错误 (recvUserId,msgId不能为空)");
 			}
 			AckC2CMessage request = new AckC2CMessage();
 			request.setRecvUserId(recvUserId);
@@ -436,14 +448,18 @@
 	/**
 	 * 发送扩展消息
 	 * 
+	 * 接收目标规则与sendChatMsgRequest相同: toUserList与toGroupId可以同时设置, 但至少要有一个不为空。
+	 * 
 	 * @param chatContent
-	 *            消息内容
+	 *            扩展消息内容
 	 * @param toUserList
-	 *            消息发送用户列表，与toGroupId必须存在一个
+	 *            接收消息的用户列表, 可为null或空列表; 与toGroupId至少设置一个
 	 * @param toGroupId
-	 *            接收的群组Id ，与toUserList必须存在一个
-	 *  
-	 *         消息ID
+	 *            接收的群组Id, 可为null或""; 与toUserList至少设置一个
+	 * @return 本条扩展消息的消息ID
+	 * @throws Exception
+	 *             未连接时抛出"连接无效，请稍后再试";
+	 *             toUserList与toGroupId都为空时抛出"参数错误 (toUserList:toGroupId必须有一个不能为空)"
 	 */
 	public String sendExtCmdRequest(String chatContent, List<String> toUserList, String toGroupId)
 			throws Exception {
@@ -454,7 +470,7 @@
 		}
 		if (channelFuture.isSuccess()) {
 			if ((toUserList == null || toUserList.size() == 0) && (toGroupId == null || "".equals(toGroupId))) {
-				throw new Exception("参数错误 (toUserList:toGroupId必须有一个不能为空");
+				throw new Exception("参数错误 (toUserList:toGroupId必须有一个不能为空)");
 			}
 			ExtCmdRequestMessage request = new ExtCmdRequestMessage();
 			request.setChatContent(chatContent);
@@ -476,8 +492,8 @@
 	 * 加入群组消息
 	 * 
 	 * @param groupId
-	 *  
-	 *         操作状态
+	 *            要加入的群组Id, 不做校验
+	 * @return 已成功连接并写出请求返回true; 未连接时不发送, 返回false
 	 */
 	public boolean sendJoinGroup(String groupId) {
 		// Returns false without sending when not connected; groupId itself is not checked.
@@ -497,8 +513,8 @@
 	 * 退出群组
 	 * 
 	 * @param groupId
-	 *  
-	 *         操作状态
+	 *            要退出的群组Id, 不做校验
+	 * @return 已成功连接并写出请求返回true; 未连接时不发送, 返回false
 	 */
 	public boolean leaveJoinGroup(String groupId) {
 		// Same as sendJoinGroup, but with the leave message type.
